The popup's onCreate does four unrelated setup jobs in one block: it loads the price and stock format strings, wires the close icon, locks the quantity picker and feeds the attribute list to the SKU selector. It is hard to see at a glance what the dialog sets up, or to change one part without reading past the others. The setup should read as a short sequence of clearly named steps, each kept on its own. Behaviour and call order must stay exactly as they are, and the file header should describe the new shape.

Right now onCreate calls super.onCreate(), binds the views with ButterKnife, and then runs everything else inline. Two lines read the format strings through context.getString into priceFormat and stockQuantityFormat. An anonymous OnClickListener goes on ivClose and calls dismiss(). num.disable() sits under its own comment about the purchase quantity. The last line passes product.getAttrList() to skuSelectScrollView.setSkuData, and a comment above it contrasts that call with ProductSkuDialog. These four jobs have nothing to do with each other. They share a method only because they all have to run after binding.

The awkward part is that the method's shape hides how it is built. To find out whether the close icon is wired, or what the selector gets, you read through string loading and an anonymous class. The comments that explain individual lines sit next to unrelated code. The file header already lists these steps in prose, which shows a reader wants them named. It also suggests the code should state them itself.

I want onCreate to keep only the part whose order is what matters: super.onCreate(), then ButterKnife.bind(this) with its comment about bound fields staying null until then, then four calls in a fixed order. Those are loadFormats(), initCloseButton(), initQuantity() and initSkuSelector(). Each helper is private, has no parameters, and holds exactly the lines it replaces, with the comments that belonged to them. The Chinese comment on num.disable() moves into initQuantity unchanged. The comment about passing only the attribute list moves into initSkuSelector.

I considered a few other ways to tidy this. Turning the anonymous listener into a lambda would shorten things, but nothing here shows the project compiles with lambda support. The file uses no lambdas anywhere, so I keep the anonymous class. I also considered dropping the context field in favour of the view's own getContext(), or collapsing the two format fields. Those are different changes, and they touch state rather than structure, so I leave them alone. Helpers that return values were another option, but the fields are assigned in place today and must stay assigned the same way.

The helpers must not become override points. A subclass that overrode one of them would change setup without meaning to. Making them private keeps the class's surface exactly as it is. It also means the generated ViewBinding class, which only sets the bound fields on its target, is unaffected. No field, binding annotation, public method or interface changes name or type, so setOnCancleListener, Callback and OnCancelListener stay as callers know them.

The order of calls stays identical, and that is the main thing to keep right. Take a product whose getAttrList() returns some list A. Today onCreate runs bind, getString for comm_price_format, getString for product_detail_sku_stock, ivClose.setOnClickListener, num.disable(), then setSkuData(A). Afterwards it runs bind, then loadFormats (the same two getString calls in the same order), initCloseButton (the same listener), initQuantity (num.disable()) and initSkuSelector (setSkuData(A)). A tap on ivClose still goes to dismiss(), which still calls super.dismiss() and then blocks focus on ll's descendants.

Failure cases behave the same too. If getAttrList() throws or setSkuData rejects its input, the exception now comes out of initSkuSelector instead of directly from onCreate. It still happens after the close icon and the quantity lock are set up, as it does today, and it still propagates out of onCreate. If a bound view were missing from dialog_sku_new, ButterKnife.bind would still fail before any helper runs, because bind stays first.

The header comment says onCreate binds the views, wires the close icon, disables the quantity picker and hands the attribute list to the widget. That is still true in substance. I reword it to say that onCreate binds the views and then runs one small step each for the format strings, the close icon, the quantity picker and the SKU selector. That way it matches the structure a reader will find. The remark that no price, stock or selection text is filled stays true: loadFormats only stores strings and writes nothing to skuPrice, skuQuantity or skuInfo.

Nothing else in the file needs to change. dismiss(), the constructor with its eager product.getSkuList() read, and the listener setter don't depend on how onCreate is arranged. No new imports are needed, because the helpers use only types and members the file already refers to.

A test for this would show the popup with a stub product and check four things after creation: num is disabled, clicking ivClose dismisses the popup, skuSelectScrollView received exactly the object product.getAttrList() returned, and the format fields hold the two resource strings. The same test passing before and after is the evidence that this is a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Shows a lighter variant of the SKU bottom popup, using the dialog_sku_new layout and a SkuWidget
- * selector. onCreate binds the views, wires the close icon, disables the quantity picker and hands
- * the product's attribute list to the widget. No price, stock or selection text is filled. The
+ * selector. onCreate binds the views and then runs one small setup step each for the format
+ * strings, the close icon, the quantity picker and the SKU selector, which gets the product's
+ * attribute list. No price, stock or selection text is filled. The
  * constructor reads product's SKU list right away, so product must be non-null.
  */
 package com.peldetec.shop.Dialog;
@@ -89,16 +90,45 @@
         // Must come before any use of a bound view below, since those fields stay null until the
         // layout is bound.
         ButterKnife.bind(this);
+        // The steps below run in this fixed order and all rely on the views bound above.
+        loadFormats();
+        initCloseButton();
+        initQuantity();
+        initSkuSelector();
+    }
+
+    /**
+     * Reads the price and stock format strings from resources into their fields.
+     */
+    private void loadFormats() {
         priceFormat = context.getString(R.string.comm_price_format);
         stockQuantityFormat = context.getString(R.string.product_detail_sku_stock);
+    }
+
+    /**
+     * Makes the close icon dismiss the popup.
+     */
+    private void initCloseButton() {
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Locks the quantity picker.
+     */
+    private void initQuantity() {
         // 设置购买数量不可更改
         num.disable();
+    }
+
+    /**
+     * Hands the product's attributes to the SKU selector.
+     */
+    private void initSkuSelector() {
         // Only the attribute list is passed here, whereas ProductSkuDialog also passes the SKU
         // list to its selector.
         skuSelectScrollView.setSkuData(product.getAttrList());
